Mixed shutter blind sliders count from the opposite end to the level the blind is sent, so UI code has to flip the percentage before each absolute position or inclination command. Let callers pass the slider position as it is, so the flip cannot be forgotten. Existing commands must keep working unchanged.

The absolute commands here pass their int straight through: the position command sends `level` with `MIXEDSHUTTERBLIND_SETPOSITIONTARGET`, and the inclination command sends `target` with `MIXEDSHUTTERBLIND_SETINCLINAISONTARGET`. The slider code in the UI therefore writes `100 - sliderPosition` itself for both of them. That arithmetic belongs to how this blind is commanded, yet nothing here expresses it. If a new screen leaves it out, the code still compiles and the blind probably travels to the mirrored position.

I want one slider-based entry point beside each absolute command, sending the same constant with the mirrored value. Changing what `setPositionTarget` or `setInclinaisonTarget` accept is not an option, because their callers already flip the value and it would be flipped twice. A boolean parameter saying whether to mirror would read poorly at the call site, so separate names that mention the slider are clearer. The delta command needs no counterpart: a step amount has no opposite end to count from.

With a slider at 30, handing 30 directly to the position command sends 30 today, and the caller has to compute 70 to get the right level. Through the new entry point, 30 goes in and 70 is sent. The ends swap as well: 0 sends 100 and 100 sends 0. I leave out clamping, since the existing commands forward their int as it comes; 130 would send -30, exactly what the callers' own subtraction gives. The slider presumably limits its own range to 0 to 100.

A test should pin down the constant and the value for both new methods, using 30 and the two ends rather than 50, which mirrors to itself and would hide a missing flip. It should also check that 30 given to the existing methods still arrives as 30. The present slider callers can move over later, dropping their own subtraction at the same moment; until then they get what they get now.

@@ -35,6 +35,15 @@
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETPOSITIONTARGET, level);
 	}
 
+	/* Envoi une commande SetPositionTarget depuis la position d'un slider */
+	public static final void setPositionTargetFromSlider(final CommandService commandService,
+														 final BaseIdentifier identifier,
+														 final int sliderPosition) {
+		// The slider counts from the opposite end to the level, so the percentage is mirrored
+		// here; callers pass the raw slider position.
+		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETPOSITIONTARGET, 100 - sliderPosition);
+	}
+
 	/* Envoi une commande SetPositionDelta */
 	public static final void setPositionStepDelta(CommandService commandService, BaseIdentifier identifier, int level) {
 		// Uses the same int overload as setPositionTarget, so the two differ only in the constant;
@@ -63,6 +72,15 @@
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, target);
 	}
 
+	/* Envoi une commande SetInclinaisonTarget depuis la position d'un slider */
+	public static final void setInclinaisonTargetFromSlider(final CommandService commandService,
+															final BaseIdentifier identifier,
+															final int sliderPosition) {
+		// Mirrored in the same way as setPositionTargetFromSlider, and likewise without bounds
+		// checks.
+		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, 100 - sliderPosition);
+	}
+
 	/* Envoi une commande step UP */
 	public static final void stepUp(final CommandService commandService, final BaseIdentifier identifier) {
 		// Plain steps use separate constants from the position steps above, so the receiver can
